Order pay records can only be reached through the full list or by their row id. Saving a record for a trade number that is already stored adds a second row, so the same order shows up twice in the list and is likely handled twice. There is also no way to fetch or remove the record for one trade number without scanning every row.

Wanted: at most one stored record per trade number, with saving acting as a replace. Callers also need to look up and delete records by trade number. Errors should still be logged and swallowed, as they are now.

Today the class offers three operations on the order pay table. It can read every row into a list, delete one row by its numeric id, and insert a new row stamped with the current time. The insert does not check whether a row with the same trade number already exists. If the same order is saved twice, the table holds two rows with the same `xgtradeNo` and different ids and `createTime` values. `getXgOrderPayInfoList` then returns both.

I know the search service reads the whole list, deletes entries one at a time, and inserts new ones. A duplicate therefore probably means the same order is queried or reported twice. The cause sits in this class: it treats the row id as the only identity. From the caller's point of view, the trade number is what identifies an order.

Here is a concrete case. `insertXgOrderPayInfo` is called twice with trade number "T1", first with pay info "a" and then with "b". With the present lines both inserts return true and the list has length 2, holding "a" and "b". After the change, the second insert removes the "T1" row before adding its own. The list then has length 1 and holds only "b", with the later `createTime`. Its id is probably a fresh one, since the old row is gone rather than updated in place. The return value is still true, and the log line still reads "insert XgOrderPayInfo T1 success:true".

I choose delete-then-insert inside the existing transaction rather than other options. One option is a unique constraint with conflict replacement. That would mean changing the schema in DatabaseHelper, and saved databases rely on that schema, so it is out of scope for this class. Another option is an update-if-exists path. It would need a read, then a branch, then either an update or an insert. It would also keep the old `createTime` unless I overwrote it. Delete-then-insert needs no schema change and keeps the "stamp with now" rule of the current insert. It also gives the same shape of result as a brand new record.

The transaction handling in insert has to change with it. Right now `setTransactionSuccessful` is called even when `insert` returns -1. That is harmless today, because a failed insert writes nothing. With a delete in front of it, committing after a failed insert would remove the old record and store nothing in its place. So I mark the transaction successful only when the row id is not -1. If the insert fails, `endTransaction` in the finally block rolls back the delete, and the old record survives. The boolean result is computed exactly as before.

A null trade number needs care. Binding a null into a "=?" selection argument probably throws on Android. That would make the whole insert fail where today it succeeds. So I skip the replace step when `xgOrderPayInfo.getXgTradeNo()` is null, and the insert behaves exactly as it does now. Rows with a null trade number can still pile up, but that is no worse than the current behaviour. Such rows have no meaningful key to replace against anyway.

For lookup, I add a method that takes a trade number and returns the matching record or null. Null means the argument was null, no row matched, or an error was logged. This follows the class rule that failures surface as empty results rather than exceptions. Databases written before this change may already hold duplicates. So the query orders by `createTime` descending with a limit of "1", and the caller gets the newest record for that trade number. It runs inside a transaction like the other methods, which keeps the style uniform even though it only reads.

For deletion by trade number, I add a separate method rather than an overload of `deleteXgOrderPayInfo`. The existing method takes an `XgOrderPayInfo` and deletes by id only. A String overload with the same name would make a literal null argument ambiguous at compile time. A distinct name avoids that and reads more clearly next to the id-based delete. The new method returns the number of rows removed. This removes all duplicates for that trade number at once, and the caller can tell "nothing matched" from "deleted". A null argument returns 0 without touching the database.

Reading a row into an `XgOrderPayInfo` now happens in two places, the list and the lookup. I move the column reads into one private method that takes the cursor. The column names "xgtradeNo", "payInfoString" and "createTime" now appear in the list code, the lookup, the delete by trade number and the insert. I turn them into private constants in this class. The comment about matching the names created in `DatabaseHelper.onCreate`, lowercase "xgtradeNo" included, moves onto those constants, where it still holds true. The string values themselves do not change, so the stored format is the same.

The class header comment describes a store that "stores, lists and deletes" and lists the failure results callers see. It has to mention the one-record-per-trade-number rule, the lookup, and the two new failure shapes: a null lookup and a zero delete count. The insert doc comment also has to say that saving replaces earlier rows with the same non-null trade number, and that the replace is undone if the insert fails. The doc comment on `deleteXgOrderPayInfo` still describes that method accurately and stays as it is.

The existing list method keeps its behaviour. It still returns a new, never-null list and still collects rows until an error. Only the per-row body becomes a call to the shared reader. The cursor handling in the new lookup mirrors the list method: close after reading, then mark success.

A second example covers the lookup. Suppose an existing database holds two "T1" rows with `createTime` 100 and 200. Today there is no way to ask for "T1" directly; a caller must scan the list. After the change, the lookup for "T1" returns the row with `createTime` 200. Deleting by "T1" returns 2 and leaves no "T1" rows. A lookup for "T2" with no rows returns null and logs "found:false".

Tests should pin down several things. Inserting the same trade number twice leaves one row carrying the second pay info. Inserting with a null trade number still succeeds and still appends. The lookup returns the newest of pre-existing duplicates and null for unknown or null input. Delete by trade number returns the exact count and 0 for null. The id-based delete and the list behave as before. The rollback case is harder to provoke, but it deserves a test if insert failure can be simulated, for example through a constraint on the table: the earlier row must still be present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps DatabaseHelper as a process-wide singleton that stores, lists and deletes order pay
- * records (XgOrderPayInfo) in SQLite. Each method opens the writable database, runs its work
- * inside a transaction marked successful only after that work completes, and ends the transaction
- * in finally. Errors are logged and swallowed, so callers see an empty or partial list, a false
- * insert result, or a delete that did nothing instead of an exception.
+ * Wraps DatabaseHelper as a process-wide singleton that stores, lists, looks up and deletes order
+ * pay records (XgOrderPayInfo) in SQLite, keeping at most one record per non-null trade number.
+ * Each method opens the writable database, runs its work inside a transaction marked successful
+ * only after that work completes, and ends the transaction in finally. Errors are logged and
+ * swallowed, so callers see an empty or partial list, a null lookup, a false insert result, a zero
+ * delete count, or a delete that did nothing instead of an exception.
  */
 package com.syverio.client.core.database;
 
@@ -22,6 +23,14 @@
 
 
     private static DataManager instance;
+
+    /**
+     * Column names must match those created in DatabaseHelper.onCreate, including the lowercase
+     * "xgtradeNo".
+     */
+    private static final String COLUMN_XG_TRADE_NO = "xgtradeNo";
+    private static final String COLUMN_PAY_INFO_STRING = "payInfoString";
+    private static final String COLUMN_CREATE_TIME = "createTime";
 
     /**
      * Built from the application context so the singleton does not hold the first caller's
@@ -60,18 +69,7 @@
             db.beginTransaction();
             Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.XG_ORDER_TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
-                // Column names must match those created in DatabaseHelper.onCreate, including the
-                // lowercase "xgtradeNo".
-                String xgTradeNo = cursor.getString(cursor.getColumnIndex("xgtradeNo"));
-                String payInfoString = cursor.getString(cursor.getColumnIndex("payInfoString"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                XgOrderPayInfo xgOrderPayInfo = new XgOrderPayInfo();
-                xgOrderPayInfo.setId(id);
-                xgOrderPayInfo.setXgTradeNo(xgTradeNo);
-                xgOrderPayInfo.setCreateTime(createTime);
-                xgOrderPayInfo.setPayInfoString(payInfoString);
-                xgOrderPayInfoList.add(xgOrderPayInfo);
+                xgOrderPayInfoList.add(readXgOrderPayInfo(cursor));
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -82,6 +80,50 @@
             db.endTransaction();
         }
         return xgOrderPayInfoList;
+    }
+
+    /**
+     * Returns the newest record stored for the trade number, or null when the argument is null,
+     * no row matches, or an error was logged.
+     */
+    public XgOrderPayInfo getXgOrderPayInfo(String xgTradeNo) {
+        if (xgTradeNo == null) {
+            return null;
+        }
+        XgOrderPayInfo xgOrderPayInfo = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Cursor cursor = db.query(DatabaseHelper.XG_ORDER_TABLE_NAME, null, COLUMN_XG_TRADE_NO + "=?",
+                    new String[]{xgTradeNo}, null, null, COLUMN_CREATE_TIME + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                xgOrderPayInfo = readXgOrderPayInfo(cursor);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+            XGLog.d("get payinfo " + xgTradeNo + " found:" + (xgOrderPayInfo != null));
+        } catch (Exception e) {
+            XGLog.d("get payinfo " + xgTradeNo + " error. Exception is " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return xgOrderPayInfo;
+    }
+
+    /**
+     * Builds a record from the cursor's current row.
+     */
+    private XgOrderPayInfo readXgOrderPayInfo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
+        String xgTradeNo = cursor.getString(cursor.getColumnIndex(COLUMN_XG_TRADE_NO));
+        String payInfoString = cursor.getString(cursor.getColumnIndex(COLUMN_PAY_INFO_STRING));
+        long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        XgOrderPayInfo xgOrderPayInfo = new XgOrderPayInfo();
+        xgOrderPayInfo.setId(id);
+        xgOrderPayInfo.setXgTradeNo(xgTradeNo);
+        xgOrderPayInfo.setCreateTime(createTime);
+        xgOrderPayInfo.setPayInfoString(payInfoString);
+        return xgOrderPayInfo;
     }
 
 
@@ -105,24 +147,53 @@
     }
 
     /**
+     * Deletes every record stored for the trade number and returns how many rows went; a null
+     * argument or an error gives 0.
+     */
+    public int deleteXgOrderPayInfoByTradeNo(String xgTradeNo) {
+        if (xgTradeNo == null) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            count = db.delete(DatabaseHelper.XG_ORDER_TABLE_NAME, COLUMN_XG_TRADE_NO + "=?",
+                    new String[]{xgTradeNo});
+            db.setTransactionSuccessful();
+            XGLog.d("delete PayInfo " + xgTradeNo + " success. count = " + count);
+        } catch (Exception e) {
+            XGLog.d("delete PayInfo " + xgTradeNo + " error. Exception is " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Stamps createTime with the current time, ignoring any value on the argument, and does not
      * write the generated id back to it; returns true only when insert gives a row id other than
-     * -1.
+     * -1. A non-null trade number replaces every earlier record with that trade number; if the
+     * insert fails, the transaction is not marked successful and the earlier records stay.
      */
     public boolean insertXgOrderPayInfo(XgOrderPayInfo xgOrderPayInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean isSuccess = false;
         try {
             ContentValues values = new ContentValues();
-            values.put("xgtradeNo", xgOrderPayInfo.getXgTradeNo());
-            values.put("payInfoString", xgOrderPayInfo.getPayInfoString());
-            values.put("createTime", System.currentTimeMillis());
-            db.beginTransaction();
+            values.put(COLUMN_XG_TRADE_NO, xgOrderPayInfo.getXgTradeNo());
+            values.put(COLUMN_PAY_INFO_STRING, xgOrderPayInfo.getPayInfoString());
+            values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+            db.beginTransaction();
+            if (xgOrderPayInfo.getXgTradeNo() != null) {
+                db.delete(DatabaseHelper.XG_ORDER_TABLE_NAME, COLUMN_XG_TRADE_NO + "=?",
+                        new String[]{xgOrderPayInfo.getXgTradeNo()});
+            }
             long index = db.insert(DatabaseHelper.XG_ORDER_TABLE_NAME, null, values);
             if (index != -1) {
                 isSuccess = true;
-            }
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+            }
             XGLog.d("insert XgOrderPayInfo " + xgOrderPayInfo.getXgTradeNo() + " success:" + isSuccess);
         } catch (Exception e) {
             XGLog.d("insert XgOrderPayInfo error. Exception is " + e.getMessage());
